The folder screen takes its title and lock icon from the folder object it was opened with, and neither changes afterwards. Every reload fetches that folder's entry again, but only its apps are used. If the entry comes back with a new name or lock state, the screen shows fresh apps under an outdated header.

The title and the lock icon should follow each reload, and the screen should be able to observe the icon as it already can the title. If the folder is missing from a reload, the last known header stays. Existing ways of creating the view model must keep working.

The source passed to `AppsViewModel` maps the result of `appsRepository.fetchApps(true)` to the entry whose `id` equals `folder.id`, and then keeps only `apps` from it. The entry also carries `name` and `isLocked`, since it is an `AppModel` like `folder`, but both are dropped at that point. Meanwhile `folderLiveData` is filled once from `folder.name`, and `lockIcon` is computed from `folder.isLocked`. The header therefore describes the object handed to the constructor, while the list below it describes the latest fetch.

Suppose the folder is opened with the name "Games" and `isLocked` false, and a later reload returns the same `id` with the name "Play" and `isLocked` true. Today `folderLiveData` still holds "Games" and `lockIcon` is still null, although the apps come from the new entry. With the change, the mapping posts "Play" to `folderLiveData` and `R.drawable.ic_lock` to a second live data, `lockIconLiveData`. `lockIcon` returns the value of that live data, so it gives the icon once the post has been delivered.

The natural place to update the header is the mapping itself, because the right entry is already found there. A second fetch just for the header would double the work and could disagree with the list. The difficulty is that the mapping is an argument to the superclass constructor, where the properties of this class cannot be used yet. Constructor parameters can be used there, so both live data objects have to arrive as parameters of the primary constructor.

I do not want callers to supply those objects, so the primary constructor becomes private and a public secondary constructor takes over the present parameter list, with the same names, order and types. It creates the two live data objects from `folder.name` and `folder.isLocked`, so the header is filled before the first fetch finishes, as it is now. `FolderAppViewModelFactory` constructs this class directly, and its call keeps compiling. Default values on a single public constructor would be shorter, but any caller could then pass in its own live data, which nobody needs.

The mapping probably runs on a background thread, so it uses `postValue`, which is safe from any thread, rather than assigning `value`. The consequence is that the header changes shortly after the mapping has run, when the main thread handles the post. For a title and an icon that delay does not matter.

A fetch may not contain the folder at all, for example if it has disappeared from the repository. With a list that has no matching `id`, the present mapping yields an empty list, and the new one does too. In that case nothing is posted, so "Games" stays as the title and the icon stays as it was. Clearing the title would leave an anonymous empty screen, which is worse than a slightly old name. When the entry is present but unlocked, null is posted on purpose, because null means that no lock icon is shown.

Existing names keep their types: `folderLiveData` is still a `MutableLiveData<String>`, `folderName` still returns it, and `lockIcon` is still a nullable drawable id. `folder` also remains the object that was passed in, so the `id` comparison is unaffected. Two differences are worth knowing. A name that other code writes into `folderLiveData` is replaced by the next reload that finds the entry, and `isLocked` is now read at construction and on each reload instead of on every access to `lockIcon`. The compose screen that takes this view model probably reads `lockIcon` directly, so it still has to be checked whether it should observe `lockIconLiveData` to redraw by itself.

A test should run live data posts synchronously and use a fake repository that returns a changed entry on reload. It should pin down four things: the initial name and icon come from `folder`, a renamed and locked entry updates both, an unlocked entry brings the icon back to null, and a list without the entry yields no apps while the header keeps its last values.

@@ -2,6 +2,7 @@
  * An apps screen for the contents of one folder. It gives AppsViewModel a source that fetches the
  * apps and keeps only the children of the entry whose id matches the folder. On top of that it
  * adds the folder name, a lock icon and a "no apps" message, and it ties edit mode to the blur.
+ * The name and the lock icon are taken from the same entry, so they follow every reload.
  * After each delete or move it reloads and posts RESULT_ACTIVITY.
  */
 package com.milanor.launchpad.ui.binding.model.apps
@@ -19,8 +20,10 @@
 import com.milanor.launchpad.ui.binding.model.base.Action
 import com.milanor.launchpad.ui.compose.apps.CloseFolderEvent
 
+private fun lockIconOf(app: AppModel): Int? = if (app.isLocked) R.drawable.ic_lock else null
+
 @SuppressLint("CheckResult")
-class FolderAppViewModel constructor(
+class FolderAppViewModel private constructor(
     appsRepository: IAppsRepository,
     favoritesRepository: IFavoritesRepository,
     historyManager: IHistoryManager,
@@ -29,6 +32,9 @@
     appsCoordinator: IAppsCoordinator,
     val folder: AppModel,
     enabled: Boolean,
+    // Parameters rather than body properties, because the source below has to update them.
+    val folderLiveData: MutableLiveData<String>,
+    val lockIconLiveData: MutableLiveData<Int?>,
 ) : AppsViewModel(
     appsRepository,
     favoritesRepository,
@@ -37,13 +43,43 @@
     settingsRepository,
     appsCoordinator,
     appsRepository.fetchApps(true)
-        .map { apps -> apps.firstOrNull { it.id == folder.id }?.apps.orEmpty() },
+        .map { apps ->
+            val entry = apps.firstOrNull { it.id == folder.id }
+            // If the entry is gone, the last known name and lock icon stay.
+            if (entry != null) {
+                folderLiveData.postValue(entry.name)
+                lockIconLiveData.postValue(lockIconOf(entry))
+            }
+            entry?.apps.orEmpty()
+        },
     enabled
 ), IFolderAppViewModel {
-    val folderLiveData: MutableLiveData<String> by lazy { MutableLiveData(folder.name) }
     val folderName get() = folderLiveData
     // Null means no lock icon is shown.
-    val lockIcon get() = if (folder.isLocked) R.drawable.ic_lock else null
+    val lockIcon get() = lockIconLiveData.value
+
+    // The header starts with the values of the given folder until the first load is done.
+    constructor(
+        appsRepository: IAppsRepository,
+        favoritesRepository: IFavoritesRepository,
+        historyManager: IHistoryManager,
+        resourceManager: IResourceManager,
+        settingsRepository: ISettingsRepository,
+        appsCoordinator: IAppsCoordinator,
+        folder: AppModel,
+        enabled: Boolean,
+    ) : this(
+        appsRepository,
+        favoritesRepository,
+        historyManager,
+        resourceManager,
+        settingsRepository,
+        appsCoordinator,
+        folder,
+        enabled,
+        MutableLiveData(folder.name),
+        MutableLiveData(lockIconOf(folder)),
+    )
 
     init {
         messageLiveData.value = resourceManager.getString(R.string.no_apps)
